The operation log misreports some requests. When a 200 response carries a body that cannot be parsed, the attempt's own entry shows the parse error, but the summary reports whatever code was stored before the failure, even a success code, and says there was no request exception. Such a request should be logged as a request exception with the parse error's code. Recording an attempt also throws if its retry round skips a number; any round should be accepted and logged under its own number. The layout of the attempt detail text must stay exactly as it is.

The operation log is built from two sources that can disagree. One is the per-attempt detail, which recordRequestTimes fills from the HnIDResponse. The other is the summary in getOpLogParameters, which looks at the request's own response code, then the result code, then the error code. For most outcomes they tell the same story. For a body that arrives with status 200 and then fails to parse, they do not.

The cause is in decode. It copies the HTTP status into mResponseCode before parsing, and its comment says outright that a later parse failure changes only the response object. The two catch blocks set the response's status to 3010 and its code to 1006 for an XML error or 1005 for an I/O error. The request itself still holds 200, so getOpLogParameters sees a healthy response and moves on to the result code.

Take a 200 response whose parser stores result code 0 and then hits malformed XML. Today the attempt entry carries code 1006 and msg XmlPullParserException, while the summary says error "0" with isRequestException false. Anyone filtering on the summary reads that as success. If the parser stored nothing at all, the summary falls through to the response code and says "200", which is no better. With the change both cases give error "1006" and isRequestException true.

The obvious fix is to call setResponseCode from the catch blocks. I decide against it because that value is not private to the log. Anything that asks the request for its response code or checks for an HTTP error would start seeing 1006 where it sees 200 now, and the request and screen code probably branches on that. The fault I want to mend is in the log, so the mending belongs there too.

The attempt record already knows the truth, since the response passed to recordRequestTimes holds 3010 and the parse code. The trouble is that recordRequestTimes flattens it straight into a formatted string, so getOpLogParameters has nothing to ask. Searching that string for a code would be brittle. I would rather keep each attempt as a small private value object, RequestAttempt, and format it only when the log is read.

RequestAttempt holds the round, the running attempt number, the reported code, the message, the three connection values and a parseFailed flag. The flag is true when the response's HTTP status is 3010. I give that number a private constant, PARSE_FAILED_STATUS, because decode now writes it and the attempt reads it, and the two must not drift apart. I key on the status rather than on code 1005 because requestException also uses 1005 for connection and I/O failures, so the code alone does not identify a parse failure.

Storing the response itself in the attempt would be shorter, but the object is mutable and may be reused or changed after recording. Copying the values at recording time keeps what the eager formatting gives today: a snapshot. The connection values go through String.valueOf, which yields the same text as the %s conversion, including "null" for a missing string.

The second weakness sits in the same storage. The nested list uses the round as an index, and add(round, ...) only works up to the current size. If round 0 is recorded and the next attempt is round 2, the list has size 1, add(2, ...) throws IndexOutOfBoundsException, and a logging helper breaks the request it is supposed to describe. Whether any caller skips a round today still has to be checked, but a log method should not depend on it.

With the attempts in one flat list in recording order, the round becomes a plain field and no index arithmetic remains. requestExceptionsToString groups the attempts by round in a TreeMap, so rounds come out ascending and attempts within a round keep their recording order. Rounds 0 and 2 with one attempt each give "{{round:1, detail:{...}},{round:3, detail:{...}}}". I choose not to emit an empty block for the missing round, since nothing happened in it. A negative round, which makes no sense, would also be stored now instead of throwing.

The flat list has another advantage over a map of lists as the stored form: the last element is the last attempt made, whatever round it belongs to. That is the one getOpLogParameters must consult. If the first attempt fails to parse and a retry succeeds, the last attempt is clean, and the summary goes on to the result code as before. Looking for any parse failure in the list would wrongly condemn a recovered request.

In getOpLogParameters the existing test keeps precedence. Codes 1008, 1005 and 3008 or an HTTP error still report the request's own response code. Only when that test is false and the last attempt failed to parse does the method switch to the attempt's code and treat it as a request exception. So if the caller does copy the response code onto the request after decode, the outcome is still the same 1006. The network call code hands its response to decode; what it does with the code afterwards has to be checked, but either behaviour is safe. Reading the last element is safe because an empty detail string has already returned null.

The string itself must not move, because whatever receives the log probably parses it. The entry format, the separators and the round numbering from 1 all stay. For rounds recorded without gaps, two rounds with entries a,b and c still produce "{{round:1, detail:{a,b}},{round:2, detail:{c}}}". The attempt counter is still incremented before use, at the moment of recording.

Since recordRequestTimes has to change anyway, I flatten its selection of code and message. The present version reassigns code and detailMessage at the two outer nesting levels to values they already hold. The rule underneath is simple: on response code 200, with a result code other than 0 and an error code above 0, show mErrorCode and the error description. That fits one condition. An attached exception's class name still wins over the response's message, and the scene text still follows after a space.

Tests should pin the summary first: a parse failure after result code 0 yields "1006" and true, an I/O failure while parsing yields "1005" and true, and a parse failure followed by a good retry does not count as an exception. The request's own response code should still be 200 after the failed parse. For the detail text, one case compares the full string for contiguous rounds, one records rounds 0 and 2, and one changes the response after recording and checks that the entry keeps its old values. A 200 response with error code 70002015 should keep showing that code in both the entry and the summary.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -126,6 +128,12 @@
 
     private static final String TAG = "HttpRequest";
 
+    /**
+     * HTTP status that decode puts on a response whose body could not be parsed; RequestAttempt
+     * recognises a parse failure by it.
+     */
+    private static final int PARSE_FAILED_STATUS = 3010;
+
     public static final String TAG_ERROR_BEAN = "errorBean";
 
     public static final String TAG_ERROR_CODE = "errorCode";
@@ -245,10 +253,10 @@
     public boolean mGlobalFileOplog = false;
 
     /**
-     * Outer index is the retry round and each inner list holds one formatted entry per attempt in
-     * that round.
-     */
-    private ArrayList<ArrayList<String>> mRequestDetail = new ArrayList();
+     * Every recorded attempt in the order it was made, across all retry rounds; the last element
+     * is the latest attempt.
+     */
+    private ArrayList<RequestAttempt> mRequestAttempts = new ArrayList<>();
 
     private ArrayList<Integer> mUIHandlerErrCodeCodeList = new ArrayList();
 
@@ -367,37 +375,35 @@
     }
 
     /**
-     * Renders mRequestDetail as nested braces for the op log. Example: two rounds holding entries
+     * Renders the recorded attempts as nested braces for the op log, grouped by round in ascending
+     * order. Rounds without an attempt are left out. Example: two rounds holding entries
      * a,b and then c give "{{round:1, detail:{a,b}},{round:2, detail:{c}}}". An empty list yields
      * "", which getOpLogParameters treats as nothing to log.
      */
     private String requestExceptionsToString() {
-        if (this.mRequestDetail.isEmpty())
+        if (this.mRequestAttempts.isEmpty())
             return "";
+        TreeMap<Integer, StringBuilder> rounds = new TreeMap<>();
+        for (RequestAttempt attempt : this.mRequestAttempts) {
+            StringBuilder details = rounds.get(attempt.round);
+            if (details == null) {
+                details = new StringBuilder();
+                rounds.put(attempt.round, details);
+            } else {
+                details.append(",");
+            }
+            details.append(attempt.toDetail());
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        int size = this.mRequestDetail.size();
-        if (size > 0) {
-            int round = 0;
-            while (true) {
-                if (round < size) {
-                    ArrayList<String> details = this.mRequestDetail.get(round);
-                    if (round != 0)
-                        stringBuilder.append(",");
-                    if (details != null) {
-                        stringBuilder.append("{round:" + String.valueOf(round + 1) + ", detail:{");
-                        for (int k = 0; k < details.size(); k++) {
-                            if (k != 0)
-                                stringBuilder.append(",");
-                            stringBuilder.append(details.get(k));
-                        }
-                        stringBuilder.append("}}");
-                    }
-                    round++;
-                    continue;
-                }
-                break;
-            }
+        boolean isFirstRound = true;
+        for (Map.Entry<Integer, StringBuilder> entry : rounds.entrySet()) {
+            if (!isFirstRound)
+                stringBuilder.append(",");
+            isFirstRound = false;
+            stringBuilder.append("{round:" + String.valueOf(entry.getKey() + 1) + ", detail:{");
+            stringBuilder.append(entry.getValue());
+            stringBuilder.append("}}");
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
@@ -429,7 +435,8 @@
 
     /**
      * Copies the HTTP status into the response code and into mResponseCode before parsing, so a
-     * later parse failure changes only the response object and leaves mResponseCode at 200. On
+     * later parse failure changes only the response object and leaves mResponseCode at 200;
+     * getOpLogParameters learns of the failure from the recorded attempt instead. On
      * status 200 the body goes to unStream, unUrlencode or unPack. Any other status is read as
      * JSON, and error, sub_error and error_description must all be present for an ErrorBean to be
      * stored. Otherwise the failure is only logged.
@@ -465,11 +472,11 @@
                     // Parse failures rewrite the HTTP status to 3010 and set code 1006 for XML
                     // errors or 1005 for I/O errors, keeping only the exception's class name as
                     // the message.
-                    response.setHttpStatusCode(3010);
+                    response.setHttpStatusCode(PARSE_FAILED_STATUS);
                     response.setCode(1006);
                     response.setErrorMsg(xmlPullParserException.getClass().getSimpleName());
                 } catch (IOException iOException) {
-                    response.setHttpStatusCode(3010);
+                    response.setHttpStatusCode(PARSE_FAILED_STATUS);
                     response.setCode(1005);
                     response.setErrorMsg(iOException.getClass().getSimpleName());
                 }
@@ -618,7 +625,9 @@
     /**
      * Returns null when no attempt was recorded. Otherwise the error field is picked in order.
      * Codes 1008, 1005 and 3008, or any HTTP error status, are reported as a request exception
-     * with the response code. Next come the result code, then the error code, then the response
+     * with the response code. A last attempt whose body could not be parsed comes second; it is
+     * reported as a request exception with that attempt's code, whatever codes the parser had
+     * already stored. Next come the result code, then the error code, then the response
      * code. Example: status 200 with result code 70002015 gives error "70002015" and
      * isRequestException false.
      */
@@ -637,7 +646,15 @@
         bundle.putString("siteDomain", getSiteDomain());
         bundle.putBoolean("isFromChooseAccount", isFromChooseAccount());
         int responseCode = getResponsecode();
-        if (1008 == responseCode || 1005 == responseCode || 3008 == responseCode || isHTTPERROR()) {
+        boolean requestException = 1008 == responseCode || 1005 == responseCode || 3008 == responseCode || isHTTPERROR();
+        // mResponseCode stays at 200 when the body cannot be parsed, so only the attempt knows.
+        // An earlier parse failure does not count once a later attempt has succeeded.
+        RequestAttempt lastAttempt = this.mRequestAttempts.get(this.mRequestAttempts.size() - 1);
+        if (!requestException && lastAttempt.parseFailed) {
+            requestException = true;
+            responseCode = lastAttempt.code;
+        }
+        if (requestException) {
             bundle.putBoolean("isRequestException", true);
             bundle.putString("error", String.valueOf(responseCode));
         } else {
@@ -783,56 +800,34 @@
     public void onRequestSuccess(Context context) {}
 
     /**
-     * Appends one formatted entry for an attempt to the list of the given round, creating that
-     * list when needed. add(round, ...) needs round to be at most the current size, so rounds must
-     * be recorded from 0 upward without gaps. A code of 0 falls back to the HTTP status. For
+     * Records one attempt under the given round, which counts from 0. Rounds may be skipped or
+     * recorded in any order, because the op log groups the attempts by round only when it is
+     * read. A code of 0 falls back to the HTTP status. For
      * status 200 with a nonzero result code and a positive error code, the entry shows mErrorCode
      * and mErrorDesc instead. Example: after setErrorCode(70002015) on a 200 response, the entry
      * shows code 70002015.
      */
     public void recordRequestTimes(int round, HnIDResponse response) {
         LogX.i("HttpRequest", "recordRequestTimes", true);
-        ArrayList<String> details = null;
-        if (round < this.mRequestDetail.size())
-            details = this.mRequestDetail.get(round);
-        if (details == null) {
-            details = new ArrayList();
-            this.mRequestDetail.add(round, details);
-        }
         int code = response.getCode();
-        int responseCode = code;
         if (code == 0)
-            responseCode = response.getHttpStatusCode();
-        LogX.i("HttpRequest", "recordRequestTimes code " + responseCode, true);
-        String message = "";
+            code = response.getHttpStatusCode();
+        LogX.i("HttpRequest", "recordRequestTimes code " + code, true);
+        String message;
         // An attached exception's class name takes priority over the response's own error message.
         if (response.getException() != null) {
             message = response.getException().getClass().getSimpleName();
         } else {
             message = response.getErrorMsg();
         }
-        code = responseCode;
-        String detailMessage = message;
-        if (200 == responseCode) {
-            code = responseCode;
-            detailMessage = message;
-            if (this.mResultCode != 0) {
-                code = responseCode;
-                detailMessage = message;
-                if (this.mErrorCode > 0) {
-                    detailMessage = getErrorDesc();
-                    code = this.mErrorCode;
-                }
-            }
-        }
-        message = detailMessage;
+        if (200 == code && this.mResultCode != 0 && this.mErrorCode > 0) {
+            message = getErrorDesc();
+            code = this.mErrorCode;
+        }
         // The request-scene text, when set, is appended after a space to the message.
         if (!TextUtils.isEmpty(this.mReqSceneMsg))
-            message = detailMessage + " " + this.mReqSceneMsg;
-        details.add(String.format(Locale.ENGLISH, "{times : %d, code : %d, msg : %s, dstip : %s, elapsed : %s, conn : %s}", new Object[] {
-                    Integer.valueOf(++this.mRequestTimes), Integer.valueOf(code), message, response.getRequestIp(), response.getElapseTime(), response
-                    .getOpenConnTime()
-                }));
+            message = message + " " + this.mReqSceneMsg;
+        this.mRequestAttempts.add(new RequestAttempt(round, ++this.mRequestTimes, code, message, response));
     }
 
     /**
@@ -1045,6 +1040,47 @@
 
     public HttpRequest(String packageName) {
         this.mPackageName = packageName;
+    }
+
+    /**
+     * One recorded attempt. The response's values are copied when the attempt is recorded, so
+     * later changes to the response object do not reach the op log.
+     */
+    private static final class RequestAttempt {
+        private final int round;
+
+        private final int times;
+
+        private final int code;
+
+        private final String message;
+
+        private final String requestIp;
+
+        private final String elapseTime;
+
+        private final String openConnTime;
+
+        /**
+         * True when decode received the body but could not parse it; code is then the parse error.
+         */
+        private final boolean parseFailed;
+
+        private RequestAttempt(int round, int times, int code, String message, HnIDResponse response) {
+            this.round = round;
+            this.times = times;
+            this.code = code;
+            this.message = message;
+            this.requestIp = String.valueOf(response.getRequestIp());
+            this.elapseTime = String.valueOf(response.getElapseTime());
+            this.openConnTime = String.valueOf(response.getOpenConnTime());
+            this.parseFailed = PARSE_FAILED_STATUS == response.getHttpStatusCode();
+        }
+
+        private String toDetail() {
+            return String.format(Locale.ENGLISH, "{times : %d, code : %d, msg : %s, dstip : %s, elapsed : %s, conn : %s}",
+                    this.times, this.code, this.message, this.requestIp, this.elapseTime, this.openConnTime);
+        }
     }
 
     @NBSInstrumented
